The corner keys of the two route layers are written out as string literals in three places each: twice where modeKeys is filled, and once where the route bounds go into routeMap. Nothing ties the copies together, so a typo or a half-finished rename compiles and leaves a shown layer without its bounds. The groups of keys and the rule for routes that are too short are duplicated too. Each layer's keys, each group and that rule should be stated only once. Every key, its order and every value written must stay exactly as today.

This class has two jobs that must agree on names. One part adds layer keys to modeKeys, depending on the action and the rentStatus. The other part, putCarToGasStationRoute and putUserToCarRoute, writes the corners of a bounding box into routeMap under the same names. Today the only link between the two parts is that the same string literals are typed in both, together with comments saying which method fills which keys.

The car-to-gas-station pair appears under IdleRent with DRIVING, under ResetGasStation with REFILL_IN_GAS_STATION, and again in putCarToGasStationRoute. The user-to-car pair appears in the branch for PARKING alone, in the branch for RESERVE or PARKING, and in putUserToCarRoute. That makes three copies of each pair. If one copy gets a different spelling, the compiler accepts it, modeKeys names a layer, and routeMap holds its corners under another name. The result would probably be a map that silently lacks or misplaces a layer.

There is a second level of repetition above the single key. Both places that show the car-to-gas-station route add the same four keys in the same order: car, gas_station, then the north-west and south-east corners. Both places that show the user-to-car route add user, car and then the two corners. These are really two named groups, but a reader has to compare the lines to discover that they match.

The third repetition is in the put methods. Each one takes the route only if pathPoints has at least two elements, passes the points to LatLngPath.fromPoints, and writes northWest and southEast, or null for both. Only the car-to-gas-station version explains why null corners are still written. Someone changing the threshold in one method could easily forget the other, and the two routes would then treat short paths differently.

I want one definition for each bounding box layer that holds both of its corner keys. A private enum, BoundsLayer, fits because the set of layers is small and closed, and each member needs exactly two strings. The code that shows a layer and the code that writes it both refer to the same enum member, so they cannot disagree on the spelling. A mistyped member name is a compile error, whereas a mistyped literal is not.

Loose string constants would also remove the repeated literals, but they would leave the pairing to the author. It would still be possible to add the north-west key of one layer and the south-east key of another, or to forget one corner. With the enum, addCornerKeys takes a whole layer and always adds both corners, and the write side works on a whole layer as well. That is a better match for the existing comment, which says that a route layer is two keys.

I considered storing only a prefix such as user_to_car_route and appending the corner suffixes. It is shorter, but the full keys would no longer appear anywhere in the source. These strings are probably read by name in other code, so being able to search for a complete key is worth a few extra lines. I therefore write both full strings in each enum member.

On top of addCornerKeys I add two helpers, addCarToGasStationKeys and addUserToCarKeys, one for each repeated group. They keep the present order, with the single points first and the corners after them. The order matters because modeKeys is an ordered sequence and a consumer may depend on it. The single-point keys car, user and gas_station remain plain literals, since none of the code I am touching writes them to routeMap and they have no second half to be paired with.

The if and else chains stay as they are. Turning them into a nested when on rentStatus would be tidy, but it would touch every branch and make it harder to confirm that no status has moved. Which status shows which layers is a product decision, and the duplication I am removing lies inside the branches, not in their conditions. With the groups named, each of those branches shrinks to a single call.

The nearest gas stations layer is slightly different. Its two keys are added under CancelRefill with DRIVING, and a comment says that this class does not write them to routeMap. I include it in BoundsLayer because it is also a pair of corners, and leaving it as literals would keep a second way of showing a bounding box. I keep the comment's meaning and only reword it to speak of a layer. I do not add a method that writes it, because some other code probably fills it already.

For the write side, a private putRouteBounds takes the layer and the route and holds the two-point check, the call to fromPoints and both assignments. The comments about null routes and null corners move there, so they now apply visibly to both routes. The public methods keep their names and their nullable RouteModel parameter, and each delegates in one line. RentModeBehavior constructs CarRouteMapBuilder with no arguments, and the constructor is not involved.

Take IdleRent with DRIVING. The present lines add car, gas_station, car_to_gas_station_route_north_west and car_to_gas_station_route_south_east. Under the new lines the branch calls addCarToGasStationKeys, which adds car and gas_station and then the two strings held by CAR_TO_GAS_STATION_ROUTE, so the same four strings arrive in the same order. ResetGasStation with PARKING likewise still gives user, car, user_to_car_route_north_west and user_to_car_route_south_east.

Now take putUserToCarRoute with a route whose pathPoints holds one element. Today the size check fails, bounds is null, and both user-to-car keys are set to null. In putRouteBounds the same check gives the same null, and the same two keys are set to null, so earlier corners are still replaced. A null route ends the same way. With two points the check passes, and the corners come from LatLngPath.fromPoints as before. Bounds are also still computed before routeMap is accessed, so the order of evaluation does not move.

Tests should use literal strings for the expected keys, because a test that derived them from the enum would not notice a changed key. I would pin the full ordered content of modeKeys for the five branches that change, including both RESERVE and PARKING under ResetGasStation. For each put method I would check a null route, a one-point route and a two-point route, starting from a routeMap that already holds corners for both routes. That shows that stale values are overwritten and that each method writes only its own pair of keys.

@@ -9,6 +9,22 @@
 internal class CarRouteMapBuilder(
 
 ) {
+
+    /**
+     * A map layer drawn as a bounding box. [collectModeKeys] shows it through two keys, one for
+     * each corner of the box.
+     */
+    private enum class BoundsLayer(val northWestKey: String, val southEastKey: String) {
+        CAR_TO_GAS_STATION_ROUTE(
+            "car_to_gas_station_route_north_west",
+            "car_to_gas_station_route_south_east"
+        ),
+        USER_TO_CAR_ROUTE("user_to_car_route_north_west", "user_to_car_route_south_east"),
+        NEAREST_GAS_STATIONS(
+            "nearest_gas_stations_north_west",
+            "nearest_gas_stations_south_east"
+        )
+    }
 
     /**
      * A position on the map: a single point or a bounding box.
@@ -39,12 +55,7 @@
         when (request) {
             is IdleRent -> {
                 if (rentStatus == RentStatus.DRIVING) {
-                    modeKeys.add("car")
-                    modeKeys.add("gas_station")
-                    // A route layer is two keys, the corners of its bounding box, filled by
-                    // putCarToGasStationRoute.
-                    modeKeys.add("car_to_gas_station_route_north_west")
-                    modeKeys.add("car_to_gas_station_route_south_east")
+                    addCarToGasStationKeys()
                 } else if (rentStatus == RentStatus.FINISHED) {
                     modeKeys.add("user")
                 } else {
@@ -62,11 +73,7 @@
                     // Trip completed — show only user position
                     modeKeys.add("user")
                 } else if (rentStatus == RentStatus.PARKING) {
-                    modeKeys.add("user")
-                    modeKeys.add("car")
-                    // These corner keys are filled by putUserToCarRoute.
-                    modeKeys.add("user_to_car_route_north_west")
-                    modeKeys.add("user_to_car_route_south_east")
+                    addUserToCarKeys()
                 } else {
                     modeKeys.add("car")
                 }
@@ -76,19 +83,11 @@
                 // For this action, the car-to-gas-station route is shown only while refilling at a
                 // gas station.
                 if (rentStatus == RentStatus.REFILL_IN_GAS_STATION) {
-
-                    // Show car→gas route
-                    modeKeys.add("car")
-                    modeKeys.add("gas_station")
-                    modeKeys.add("car_to_gas_station_route_north_west")
-                    modeKeys.add("car_to_gas_station_route_south_east")
+                    addCarToGasStationKeys()
                 } else if (rentStatus == RentStatus.FINISHED) {
                     modeKeys.add("user")
                 } else if (rentStatus == RentStatus.RESERVE || rentStatus == RentStatus.PARKING) {
-                    modeKeys.add("user")
-                    modeKeys.add("car")
-                    modeKeys.add("user_to_car_route_north_west")
-                    modeKeys.add("user_to_car_route_south_east")
+                    addUserToCarKeys()
                 } else if (rentStatus == RentStatus.DRIVING) {
                     modeKeys.add("car")
                 } else {
@@ -99,9 +98,8 @@
             is RentAction.CancelRefill -> {
                 if (rentStatus == RentStatus.DRIVING) {
                     modeKeys.add("car")
-                    // Unlike the route keys, these two are not written to routeMap by this class.
-                    modeKeys.add("nearest_gas_stations_north_west")
-                    modeKeys.add("nearest_gas_stations_south_east")
+                    // Unlike the route layers, this one is not written to routeMap by this class.
+                    addCornerKeys(BoundsLayer.NEAREST_GAS_STATIONS)
                 } else if (rentStatus == RentStatus.FINISHED) {
                     modeKeys.add("user")
                 } else {
@@ -112,24 +110,56 @@
     }
 
     /**
+     * Shows the car, the gas station and the route between them.
+     */
+    private fun addCarToGasStationKeys() {
+        modeKeys.add("car")
+        modeKeys.add("gas_station")
+        // The corners are filled by putCarToGasStationRoute.
+        addCornerKeys(BoundsLayer.CAR_TO_GAS_STATION_ROUTE)
+    }
+
+    /**
+     * Shows the user, the car and the route between them.
+     */
+    private fun addUserToCarKeys() {
+        modeKeys.add("user")
+        modeKeys.add("car")
+        // The corners are filled by putUserToCarRoute.
+        addCornerKeys(BoundsLayer.USER_TO_CAR_ROUTE)
+    }
+
+    /**
+     * Adds both corner keys of the layer to [modeKeys], north-west first.
+     */
+    private fun addCornerKeys(layer: BoundsLayer) {
+        modeKeys.add(layer.northWestKey)
+        modeKeys.add(layer.southEastKey)
+    }
+
+    /**
      * Writes car-to-gas-station route bounding box into the route map.
      */
     fun putCarToGasStationRoute(route: RouteModel?) {
+        putRouteBounds(BoundsLayer.CAR_TO_GAS_STATION_ROUTE, route)
+    }
+    /**
+     * Writes user-to-car route bounding box into the route map.
+     */
+    fun putUserToCarRoute(route: RouteModel?) {
+        putRouteBounds(BoundsLayer.USER_TO_CAR_ROUTE, route)
+    }
+
+    /**
+     * Writes the bounding box of the route into the route map under the corner keys of the layer.
+     */
+    private fun putRouteBounds(layer: BoundsLayer, route: RouteModel?) {
         // A null route or one with fewer than two points yields no bounds.
         val bounds = route?.takeIf { it.pathPoints.size >= 2 }
             ?.let { LatLngPath.fromPoints(it.pathPoints) }
         // Null corners are still written, so a missing route replaces earlier bounds instead of
         // leaving them in place.
-        routeMap["car_to_gas_station_route_north_west"] = bounds?.northWest
-        routeMap["car_to_gas_station_route_south_east"] = bounds?.southEast
-    }
-    /**
-     * Writes user-to-car route bounding box into the route map.
-     */
-    fun putUserToCarRoute(route: RouteModel?) {
-        val bounds = route?.takeIf { it.pathPoints.size >= 2 }
-            ?.let { LatLngPath.fromPoints(it.pathPoints) }
-        routeMap["user_to_car_route_north_west"] = bounds?.northWest
-        routeMap["user_to_car_route_south_east"] = bounds?.southEast
+        routeMap[layer.northWestKey] = bounds?.northWest
+        routeMap[layer.southEastKey] = bounds?.southEast
     }
 }
